The remote debug UI only hears that a connection was established or lost when the controller reports it with an info message. If the loss arrives as a warning or an error, the status bar shows the text, but UI observers get nothing and can go on presenting a dead session as live. Observers should be told about a new connection status whichever of these three message types carries it. Warnings that merely repeat a known status must not notify them again, yet every failed connection attempt should be reported. Info messages and status bar output should stay as they are.

The controller hands `onStatusChanged` two separate pieces of information: a message with a category and a type, and an `EHdaConnectionStatus`. The present code lets the message type decide whether the status is looked at. Only the INFO branch contains the switch over `status`; the WARNING and ERROR branches set a status bar type, call `sendNewMsg` and finish. The status argument is silently dropped there.

That is an odd outcome given what the switch lists. It has cases for UNAUTHORIZED and ERROR, statuses one would expect to arrive with a warning or an error message at least some of the time. As written, those cases work only if the controller describes the failure as INFO. Whether it always does is something I still have to check on the controller side, but this class should not depend on it: severity says how to display the text, while status says what happened to the connection.

A concrete sequence shows the effect. An INFO message arrives with CONNECTED_TO_CONSOLE, so observers get `onConnected`. Then an ERROR message with the text "Connection lost" arrives with status ERROR. Under the present lines the status bar receives that text as MSG_TYPE_ERROR, and `onDisconnected` is never called. Any screen driven by these callbacks probably still looks connected. Under the new lines the same status bar message goes out, and then observers get `onDisconnected(null)`.

The smallest fix would be to move the switch out of the INFO branch and run it for every message. I don't want exactly that, because a warning can arrive while the connection is perfectly healthy. A WARNING with CONNECTED_TO_CONSOLE in the middle of a session would then call `onConnected` again with the warning text, and every further warning would do the same. Observers may well react to that callback by changing screens or showing the text, so warnings would become noisy in a way they are not today.

So I need to know whether the status carried by a warning or error is news. I keep the last status handled for observers in a field, `mLastStatus`, and a warning or error reaches them only when its status differs. In the mid-session example, the remembered value is CONNECTED_TO_CONSOLE, the warning carries CONNECTED_TO_CONSOLE, and only the status bar is touched. If the warning instead carries DISCONNECTED_REMOTELY, the values differ and `onDisconnected` goes out with the localized `tRemoteDebugDisconnected` text.

I considered asking the controller through `getCurrentConnectionStatus` instead of remembering anything. By the time the callback runs, though, the controller has probably already moved to the new status, so the comparison would find no difference. It also answers a different question: what matters here is what observers have been told, not what the controller currently believes. A field in this class is the right owner for that.

INFO messages deliberately skip the comparison. Today each INFO message with a mapped status notifies observers, even when it repeats the previous status, and its text is passed along to `onConnected`. A repeated INFO may carry updated text, so filtering it could lose something a screen displays. INFO therefore still always notifies, and it also updates the remembered status so that later warnings are judged against it.

Remembering a status creates one trap: retries. Suppose an attempt fails with an ERROR message and status ERROR, observers are told, and the user tries again with the same result. If no other status was handled in between, the second failure would look like a repetition and be swallowed, perhaps leaving a progress indicator running. To avoid this, `connect` clears `mLastStatus` just before calling `start`. It does so only inside the existing `isConnected` check, so a redundant `connect` during a live session doesn't reset anything and doesn't make the next harmless warning look new.

The moment of recording matters too. An observer might respond to `onDisconnected` by calling `connect` straight away. If the status were stored after the callbacks, it would overwrite the reset that `connect` had just made, and the retry's failure would be suppressed again. I store it before the switch runs. The field is volatile because the controller may report from a different thread than the one on which the UI calls `connect`; that costs nothing noticeable here.

Null needs care. At the moment a WARNING or ERROR with a null status is harmless because nobody reads the value, whereas INFO with null fails at the switch. Sending warnings into the same switch must not introduce a new exception, so the test for a new status also requires it to be non-null. I leave the INFO behaviour alone, since hiding a null there is a separate decision.

With the two concerns separated, the method reads better if each gets its own place. `onStatusChanged` becomes the dispatcher, `toStatusUiMessage` builds the status bar message, and `notifyConnectionStatus` maps a status to a callback. The one side effect buried in the category mapping, the `updateRemoteDebugNotification` call for REMOTE_DEBUG messages, moves into the dispatcher. It has to run for all types, including INFO, and INFO no longer needs a `StatusMessage` at all. REMOTE_DEBUG still ends up as OTHER_CATEGORY through the remaining else branch.

For warnings and errors I send the status bar message first and notify observers second, so the text is on its way before a screen reacts to the loss. I keep null as the argument to `onDisconnected` for DISCONNECTED, UNAUTHORIZED and ERROR. Passing the error text as well could show the same sentence twice, once in the status bar and once wherever the observer puts it. For the connected statuses the message text is passed on as it is for INFO. A warning with a new status the switch doesn't map now produces the existing debug log line besides its status bar message, and no callback.

The outer surface stays compatible. `UIController` constructs this class with itself, the controller and a context, and hands it out as `IUIBaseType.RemoteDebug`; neither the constructor signature nor the implemented interfaces change. Observers need no new method, since they receive the two callbacks they already implement. The class comment does need rewording, because it describes status bar messages and observer notifications as alternatives, and for warnings and errors both can now happen.

A test should pin down the combinations with a fake controller and a recording observer. INFO CONNECTED_TO_CONSOLE followed by ERROR with status ERROR gives one `onConnected`, one status bar message and one `onDisconnected(null)`. Two warnings repeating CONNECTED_TO_CONSOLE after that INFO give two status bar messages and no further callback. Two attempts started through `connect`, each failing with status ERROR, give two `onDisconnected` calls. A warning with a null status gives only the status bar message, and a repeated INFO still notifies each time.

@@ -1,8 +1,9 @@
 /*
  * Adapts the remote debug controller for the UI. Connection requests and state queries are
  * forwarded to that controller, and network availability comes from Android's ConnectivityManager.
- * Controller status changes are turned into status bar messages, or into connect and disconnect
- * notifications for UI observers. The constructor attaches as an observer of the remote debug
+ * Controller warnings and errors are turned into status bar messages. Connection status changes
+ * are turned into connect and disconnect notifications for UI observers, whether an info, a warning
+ * or an error message carries them. The constructor attaches as an observer of the remote debug
  * controller, and onUiCtrlShutDown detaches it. The UI controller reference is used for the status
  * bar and for localized strings.
  */
@@ -39,6 +40,11 @@
 	private ConnectivityManager mConnectivityManager;
 	private IController mController;
 	private IUIController mUIController;
+	// Last connection status handled for the UI observers, or null if none was handled since the
+	// latest connection attempt began. Warnings and errors are compared with it, so that they
+	// notify the observers only when they bring a new status. Volatile because the controller may
+	// report from another thread than the one calling connect.
+	private volatile EHdaConnectionStatus mLastStatus;
 
 	public RemoteDebugUICtrl(UIController uiController, IController controller, Context context) {
 		mController = controller;
@@ -54,6 +60,9 @@
 		// Repeated connect calls reach start only while the controller reports itself
 		// disconnected.
 		if(!mRemoteDebugController.isConnected()){
+			// A new attempt may fail with the same status as the one before it. Forgetting the
+			// old status makes sure that the observers hear about each failure.
+			mLastStatus = null;
 			mRemoteDebugController.start();
 		}		
 	}
@@ -119,6 +128,37 @@
 	
 	@Override
 	public void onStatusChanged(RemoteDebugStatusMessage remoteDebugStatusMessage, EHdaConnectionStatus status) {
+		// A REMOTE_DEBUG message refreshes the remote debug status bar notification with its
+		// getNotifBar value, whatever its type.
+		if (remoteDebugStatusMessage.getCategory() == RemoteDebugStatusMessage.ECategory.REMOTE_DEBUG) {
+			mUIController.getStatusBarUICBase().getUICtrlEvents().updateRemoteDebugNotification(remoteDebugStatusMessage.getNotifBar());
+		}
+
+		// The type decides about the status bar, the status decides about the observers. Any type
+		// other than the three below posts nothing and notifies no observer.
+		if (remoteDebugStatusMessage.getType() == RemoteDebugStatusMessage.EType.INFO) {
+			// INFO messages are never posted to the status bar. They always go to the observers,
+			// even when they repeat a status, since their text may have changed.
+			notifyConnectionStatus(remoteDebugStatusMessage.getMessage(), status);
+		} else if (remoteDebugStatusMessage.getType() == RemoteDebugStatusMessage.EType.WARNING
+				|| remoteDebugStatusMessage.getType() == RemoteDebugStatusMessage.EType.ERROR) {
+			mUIController.getStatusBarUICBase().getUICtrlEvents().sendNewMsg(toStatusUiMessage(remoteDebugStatusMessage));
+			// A warning during a healthy session repeats the known status and is no news for the
+			// observers.
+			if (isNewStatus(status)) {
+				notifyConnectionStatus(remoteDebugStatusMessage.getMessage(), status);
+			}
+		}
+	}
+
+	private boolean isNewStatus(EHdaConnectionStatus status) {
+		return status != null && status != mLastStatus;
+	}
+
+	/**
+	 * Builds the status bar message for a WARNING or ERROR message of the controller.
+	 */
+	private StatusMessage toStatusUiMessage(RemoteDebugStatusMessage remoteDebugStatusMessage) {
 		// convert between ctrl message and ui message
 		StatusMessage statusUiMessage = new StatusMessage();
 		// Builds one status bar message from the controller message. Title and text are copied,
@@ -126,56 +166,50 @@
 		statusUiMessage.Title = remoteDebugStatusMessage.getTitle();
 		statusUiMessage.Message = remoteDebugStatusMessage.getMessage();
 
-		// PHONE keeps its category. REMOTE_DEBUG also refreshes the remote debug status bar
-		// notification with the message's getNotifBar value and is then shown as OTHER. Any other
-		// category is also shown as OTHER.
+		// PHONE keeps its category. Any other category, REMOTE_DEBUG included, is shown as OTHER.
 		if (remoteDebugStatusMessage.getCategory() == RemoteDebugStatusMessage.ECategory.PHONE) {
 			statusUiMessage.Category = StatusMessage.EStatusMsgCategory.PHONE_CATEGORY;
 		} 
-		else if (remoteDebugStatusMessage.getCategory() == RemoteDebugStatusMessage.ECategory.REMOTE_DEBUG) {
-			// update the status bar notification as well
-			mUIController.getStatusBarUICBase().getUICtrlEvents().updateRemoteDebugNotification(remoteDebugStatusMessage.getNotifBar());
-		    statusUiMessage.Category = StatusMessage.EStatusMsgCategory.OTHER_CATEGORY;
-		} 
 		else {
 			statusUiMessage.Category = StatusMessage.EStatusMsgCategory.OTHER_CATEGORY;
 		}
 
-		// INFO messages are never posted to the status bar; they only trigger observer
-		// notifications chosen by status. For example, DISCONNECTED_REMOTELY sends onDisconnected
-		// with the localized tRemoteDebugDisconnected text, while DISCONNECTED, UNAUTHORIZED and
-		// ERROR send it with a null message.
-		if (remoteDebugStatusMessage.getType() == RemoteDebugStatusMessage.EType.INFO) {
-			statusUiMessage.Type = StatusMessage.EStatusMsgType.MSG_TYPE_STATUS;
-
-			// status must be non-null here, since switching on a null enum throws
-			// NullPointerException.
-			switch (status) {
-			case DISCONNECTED:
-			case UNAUTHORIZED:
-			case ERROR:
-				fireOnDisconnected(null);
-				break;
-			case DISCONNECTED_REMOTELY:
-				fireOnDisconnected(mUIController.getContext().getString(R.string.tRemoteDebugDisconnected));
-				break;
-			case CONNECTED_TO_CONSOLE:
-			case READY_TO_CONNECT_TO_CONSOLE:
-				// Both console states are reported as connected, passing the message text along
-				// with the exact status.
-				fireOnConnected(statusUiMessage.Message, status);
-				break;
-			default:
-				Log.d(LOG_TAG, "No actions defined for status: " + status);
-			}	
-		} else if (remoteDebugStatusMessage.getType() == RemoteDebugStatusMessage.EType.WARNING) {
-			// WARNING and ERROR only post a status bar message, as urgent and error types
-			// respectively. Any other type posts nothing and notifies no observer.
+		// WARNING is shown as urgent, ERROR as error.
+		if (remoteDebugStatusMessage.getType() == RemoteDebugStatusMessage.EType.WARNING) {
 			statusUiMessage.Type = StatusMessage.EStatusMsgType.MSG_TYPE_URGENT;
-			mUIController.getStatusBarUICBase().getUICtrlEvents().sendNewMsg(statusUiMessage);
-		} else if (remoteDebugStatusMessage.getType() == RemoteDebugStatusMessage.EType.ERROR) {
+		} else {
 			statusUiMessage.Type = StatusMessage.EStatusMsgType.MSG_TYPE_ERROR;
-			mUIController.getStatusBarUICBase().getUICtrlEvents().sendNewMsg(statusUiMessage);
+		}
+		return statusUiMessage;
+	}
+
+	/**
+	 * Remembers the status and sends the observer notification that belongs to it.
+	 */
+	private void notifyConnectionStatus(String message, EHdaConnectionStatus status) {
+		// Stored before the observers run: one of them may call connect, which clears it again.
+		mLastStatus = status;
+
+		// status must be non-null here, since switching on a null enum throws
+		// NullPointerException.
+		switch (status) {
+		case DISCONNECTED:
+		case UNAUTHORIZED:
+		case ERROR:
+			// No text here; that of a warning or an error is already in the status bar.
+			fireOnDisconnected(null);
+			break;
+		case DISCONNECTED_REMOTELY:
+			fireOnDisconnected(mUIController.getContext().getString(R.string.tRemoteDebugDisconnected));
+			break;
+		case CONNECTED_TO_CONSOLE:
+		case READY_TO_CONNECT_TO_CONSOLE:
+			// Both console states are reported as connected, passing the message text along
+			// with the exact status.
+			fireOnConnected(message, status);
+			break;
+		default:
+			Log.d(LOG_TAG, "No actions defined for status: " + status);
 		}
 	}
 
